Tapping a picture in the gallery grid always opens it in the full-screen image viewer, and the screen that shows the grid cannot change that. A host such as a picker dialog may want to react to the tapped picture itself, by choosing it, returning it or showing it somewhere else. Hosts should be able to optionally receive each tap with the picture's position and file name. They should be able to take the tap over or let the viewer open as it does now. Screens that set nothing must behave exactly as before.

Right now `getView` gives every cell's `ImageView` a fresh click listener on each bind. That listener builds an `Intent` for `ImageViewer`, puts the cell's file name under "PicturePath" and calls `mContext.startActivity`. Nothing sits between the tap and the activity start. The adapter has no field, constructor argument or setter that a host could use to hear about the tap. The class header comment and the one-line comment above the class both describe this fixed behaviour: a click opens the picture in ImageViewer.

The adapter is built from at least two places, a gallery dialog fragment and a photo gallery page fragment. Both pass only the activity and the list of names. A dialog that shows a gallery is the natural place to want something other than a full-screen viewer, such as picking a picture and handing it back. Today it would need its own adapter or an `OnItemClickListener` on the grid. The second option does not work well here, because the `ImageView` consumes the click before the grid sees it. So the hook belongs in this adapter, at the point where the tap is already handled.

I want the hook to be optional and to default to today's behaviour. I am adding a small public callback interface nested in the adapter. It has one method that receives the position and the file name and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter goes on and starts `ImageViewer` exactly as now. With this contract a host can also just observe taps, for example to record which picture was opened, without losing the viewer. A void method would force every listener to reimplement the viewer launch if it only wanted to watch.

The adapter could instead accept a `View.OnClickListener` from the host. That listener would only get the `View`, and the host would have to dig the file name back out of the cell, which the adapter already knows. Another option is to subclass and override a protected method. That forces a new class for a one-line reaction, and the fragments create the adapter directly with `new`. A small interface that hands over position and name fits the way the adapter already captures `imagePath` for the intent.

Callers can attach the listener in two ways. The first is a three-argument constructor that delegates to the existing two-argument one, so both stay in step. The second is a setter that can also clear the listener by passing null. The existing constructor keeps its exact signature and body. So the two current `new ImageAdapter(getActivity(), imagesPath)` calls still compile and still get a grid whose taps open the viewer.

Inside `getView`, the click listener must know the position. `position` is a plain parameter, so I copy it into a final local next to `imagePath`, in the same way the file already copies `viewHolder` into `holder` for the anonymous classes. The click handler reads `imageClickListener` through the adapter field at the moment of the tap, not at bind time. A listener set or cleared after cells are already on screen therefore takes effect on the next tap without a redraw. I note this in the setter's comment because it is not obvious.

Position and name are captured together at bind time. This matches what the existing comment says about the listener being replaced on each bind: a recycled cell reports its current picture. One edge case remains. The list is held by reference, so if the host changes it and the grid has not redrawn yet, the captured position and name describe what the cell shows, not what the list now holds at that index. I think that is the right answer, because the user tapped what they saw. It also matches how `imagePath` already behaves for the intent. The name is the safer value for a host to use, and the position is there for hosts that keep parallel data.

Here is a concrete case. Take a list of "a.jpg" and "b.jpg", with the second cell tapped. Today that starts `ImageViewer` with "PicturePath" set to "b.jpg". With no listener it does exactly the same after the change. With a listener that returns true, the listener receives position 1 and "b.jpg", and no activity starts. With a listener that returns false, the listener receives position 1 and "b.jpg", and then `ImageViewer` starts with "b.jpg", so both happen in that order.

The Picasso loading, the spinner handling, `getCount`, `getItem` and `getItemId` do not change. The thumbnail address, the "PicturePath" extra key and the layout and view ids stay as they are, so the viewer and the layouts need no change. No new import is needed: the interface is nested, and `View`, `Intent` and `Context` are already imported.

Some comments become false and need mending. The header comment says a tap starts ImageViewer, so it now has to say the tap is first offered to the listener when one is set. The one-line comment above the class also says a click opens the picture in ImageViewer, so I am qualifying it. The comment above the click listener about replacing it on each bind is still true. I am extending it so that it also explains why the position is captured together with the name.

A test should pin down three things. With no listener, a tap produces an `ImageViewer` intent carrying the tapped name. With a listener that returns true, the listener gets the bound position and name and no activity start happens. With a listener that returns false, it gets the same arguments and the intent still fires. A fourth case is worth checking too: set a listener after `getView` has returned the cell, then tap it. The listener should fire, which shows it is read when the tap happens. A small fake `Context` that records `startActivity` calls would be enough to observe all of this.

I am not making the fragments use the hook. That is a separate decision for each screen. This change only makes the choice possible while keeping their current behaviour unchanged.

@@ -2,8 +2,9 @@
  * Feeds a grid with one cell per file name in the list it is given. getView reuses a recycled cell
  * through the ViewHolder kept in its tag, or inflates a new one. It then shows the spinner while
  * Picasso loads the thumbnail for that name, and hides it once the load ends either way. A tap on
- * a picture starts ImageViewer with the same name in "PicturePath". The list is held rather than
- * copied, so changes to it appear once the grid redraws.
+ * a picture is first offered to the tap listener, if one is set, with the cell's position and name.
+ * Unless the listener takes the tap, ImageViewer starts with the same name in "PicturePath". The
+ * list is held rather than copied, so changes to it appear once the grid redraws.
  */
 package com.belvevo.android.peter.wagih.adapters;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-//grid of the gallery pictures, a click opens the picture in ImageViewer
+//grid of the gallery pictures, a click opens the picture in ImageViewer unless a tap listener takes it
 public class ImageAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
@@ -31,10 +32,27 @@
 	 * cells.
 	 */
 	private ArrayList<String> imagePaths;
+	/**
+	 * Optional; when null every tap opens the picture in ImageViewer.
+	 */
+	private OnImageClickListener imageClickListener;
 
 	public ImageAdapter(Context c, ArrayList<String> imagePaths) {
 		this.mContext = c;
 		this.imagePaths = imagePaths;
+	}
+
+	public ImageAdapter(Context c, ArrayList<String> imagePaths, OnImageClickListener listener) {
+		this(c, imagePaths);
+		this.imageClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the tap listener. Cells already on screen pick it up, because the
+	 * click handler reads this field when tapped, not when bound.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 
 	@Override
@@ -52,6 +70,14 @@
 		// The position doubles as the id, so an id only stays stable while the list order stays
 		// the same.
 		return position;
+	}
+
+	/**
+	 * Notified when a picture in the grid is tapped. Return true to take over the tap, or false to
+	 * let the adapter open the picture in ImageViewer as it does without a listener.
+	 */
+	public interface OnImageClickListener {
+		boolean onImageClick(int position, String imagePath);
 	}
 
 	/**
@@ -83,6 +109,7 @@
 		// capture it.
 		final ViewHolder holder = viewHolder;
 		final String imagePath = imagePaths.get(position);
+		final int itemPosition = position;
 		// Made visible again on every bind, because a recycled cell may still have it hidden from
 		// an earlier load.
 		holder.progressBar.setVisibility(View.VISIBLE);
@@ -103,11 +130,15 @@
 			}
 		});
 		// The listener is replaced on each bind, so a recycled cell opens its current picture and
-		// not the one it showed before.
+		// not the one it showed before; position and name are captured together for the same
+		// reason.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(imageClickListener != null && imageClickListener.onImageClick(itemPosition, imagePath)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, ImageViewer.class);
 				intent.putExtra("PicturePath", imagePath);
 				mContext.startActivity(intent);
